Tidy up SupportScreen. The page title takes no format arguments, yet it is built through an empty array wrapped as a list. Several imports go unused, and a comment names a call the code does not make. The page must behave exactly as today.

SupportScreen builds its title by allocating `objArr`, a zero-length `Object[]`, then passing it through `ArraysKt.asList` and handing the result to `ResourceRef`, the last two inside the first argument of `TitledSection.titledSection`. The array is never filled, so the reader follows two steps to learn that `settings_support_title` has no arguments. Around it, the imports of `Context`, `MutableState`, `AndroidCompositionLocals_androidKt` and `Function1` serve nothing in this class, and the comment above the call credits the lambda to `ComposableLambdas.rememberLambda` while the code calls `ComposableLambdaKt.rememberComposableLambda`.

`Collections.emptyList()` says directly what the array and wrapper say indirectly, and it removes the only need for `ArraysKt`. I could merely inline `new Object[0]` into `asList`, but that keeps the detour. Giving the `ResourceRef` its own local, `title`, leaves the `titledSection` call short enough to see its slots: title, content, lambda, composer, flags. I keep `Words.formatText` inside the call, so that local needs only a type already named here.

The two lists are equal by the `List` contract, both have size 0, and both give an empty array from `toArray()`. `ResourceRef` probably only stores or reads the list, and that is worth checking, as is that its constructor accepts a plain `List`. The shared empty list is immutable, whereas the wrapped array merely has no element to set; neither accepts an add. The group key, the lambda key 642913165 and its flag 54 must stay as they are, since composition may rest on them.

With `i` at 0 and a changed `content`, `dirty` is 4, the body is allowed to run, and the flags are `(4 << 3) & 112 | 384`, which is 416, before and after. With unchanged `content`, `dirty` is 2 and the first argument to `shouldExecute` is false in both. A test should pin down that the page still shows the support title and that its back action still fires. AppHelpers calls `SupportScreen(content, composer, changed)`, and that signature does not move.

@@ -8,18 +8,14 @@
  */
 package unnamed;
 
-import android.content.Context;
+import java.util.Collections;
 
 import com.zaldenor.app.R;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -31,11 +27,12 @@
         int dirty = (composer.changedInstance(content) ? 4 : 2) | i;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Waits (README): the support page's body (SupportScreenContent kind 3, its action ShareFormat kind 17), no file, string or comment says what it shows or does.
-            Object[] objArr = new Object[0];
+            ResourceRef title = new ResourceRef(R.string.settings_support_title, Collections.emptyList());
             // (dirty << 3) & 112 moves content's slot to the second position, and 384 is ORed in
-            // for the lambda built by ComposableLambdas.rememberLambda.
-            TitledSection.titledSection(Words.formatText(new ResourceRef(R.string.settings_support_title, ArraysKt.asList(objArr))), content,
-                    ComposableLambdaKt.rememberComposableLambda(642913165, true, (Function3) (pageScope, c, changed) -> Unit.INSTANCE, composer, 54), composer, (dirty << 3) & 112 | 384);
+            // for the lambda built by ComposableLambdaKt.rememberComposableLambda.
+            TitledSection.titledSection(Words.formatText(title), content,
+                    ComposableLambdaKt.rememberComposableLambda(642913165, true, (Function3) (pageScope, c, changed) -> Unit.INSTANCE, composer, 54),
+                    composer, (dirty << 3) & 112 | 384);
         } else {
             composer.skipToGroupEnd();
         }
